The two semantics traversals and the leaf path each work out for themselves what goes into the result map: the root's key of -1, the clipped rectangle, the merging flag and the touch bounds are all spelled out at several points, in slightly different forms. A future fix to one of these rules can easily reach one traversal and miss the other. Rework this so that each rule is stated once and every entry is stored the same way. Keys, bounds, merging flags, the order of traversal and existing method signatures must all stay exactly as they are.

Every entry in the result map is made of the same things: a key, the node, a rectangle and a merging flag. Today that recipe is written out at four separate points. addUncoveredNodes stores one entry, addLeafNode stores one, and addCoveredNodes stores one when the intersection is non-empty and another for the root when it is empty. Nothing ties these together except that whoever wrote them kept them in step.

The key is the clearest example. addUncoveredNodes computes a mappedId, addLeafNode uses an inline conditional inside the call to resultMap.i, and addCoveredNodes overwrites its own local id with -1 when it equals rootId. All three agree on the result, but a reader has to check that three times, and someone changing the rule has to find three differently shaped pieces of code.

The overwriting form is also a small trap. In addCoveredNodes, id means the node's id at the top of the method and the map key further down. The guard at the top compares id with rootId, while the empty-intersection branch compares it with -1. Anyone who adds an id == rootId test below the reassignment gets false for a root whose id is, say, 7, because id is -1 by then.

The touch bounds are duplicated at greater length. When currentBounds.i() is true, addUncoveredNodes asks the node for its semantics modifier and then either goes through qqi.c on the coordinates or calls obi.b with the modifier node and whether nod.b is present. addCoveredNodes does precisely the same to seed touchPaths once clippedByParent is true. Only the target variable differs. If these drift apart, a child with empty bounds and the clip it is tested against would be measured by different rules, which would be hard to trace.

The merging expression is the third repeated rule: the inherited ignoreSemantics, or a config with F set that contains yod.q. The explanation of it sits only in addUncoveredNodes, so a reader of addCoveredNodes meets the bare expression. The conversion from region bounds to vv7 is the fourth, appearing three times as a four-argument constructor call.

The obvious bigger step is to fold the two traversals into one method with a mode flag. I decide against that. They are close but not equal: addCoveredNodes takes sji.e(currentNode.m()) as it comes and lets the root in even with an empty clip, while addUncoveredNodes replaces empty bounds with touch bounds. A merged method would need a condition for each difference, and those conditions would hide the very distinctions that matter. Sharing the rules they agree on, and leaving the control flow separate, keeps the differences readable.

So I give each rule a small private method: getTouchBounds, isMerging, getMapKey and getBoundsRect. On top of them putEntry becomes the one place these methods store into resultMap. It derives the key itself from rootNode and the node, so no store has to remember the -1 mapping. The rectangle stays a parameter, because addLeafNode passes sji.e(bounds) for unclipped bounds whereas the traversals pass the bounds of the intersected region.

Take a root with id 7 and a child with id 12. Under the present lines addUncoveredNodes gets mappedId 12 for the child, addLeafNode would pass 12 from its conditional, and addCoveredNodes keeps id at 12; for the root each form gives -1. Under the new lines putEntry asks getMapKey, which gives 12 for the child and -1 for the root, whichever path leads there. The entries are therefore keyed as before.

For the rectangle, suppose a node spans (0, 0) to (100, 40) and the clip still holds only (0, 0) to (60, 40). After the INTERSECT the region's bounds are 0, 0, 60, 40. The present code reads those four fields into a new vv7, and getBoundsRect does the same in the same order. It has to be evaluated before the children are visited in addUncoveredNodes, since they are handed the same paths object and will load their own bounds into it. The call to putEntry stays where the store is now, ahead of the child list, so that holds.

The empty-intersection branch of addCoveredNodes needs the most care. It runs when region.op returns false, stores a leaf and returns if currentNode.n() is true, and otherwise stores something only when id is -1. Once I stop overwriting id, that test can no longer be left as it stands, or the root would silently lose its entry. Asking whether getMapKey(rootNode, currentNode) equals -1 is the exact equivalent of the present condition, so a root with an empty intersection is still stored with the region's bounds. The comment above it speaks of an id that is already -1, and that wording has to change with it.

The merging flag also has a distinction worth keeping. addLeafNode stores ignoreSemantics as it receives it, without consulting the node's own config. With ignoreSemantics false and a config that has F set and contains yod.q, a normal entry is stored with true while a leaf entry for the same node is stored with false. It would be tempting to move isMerging inside putEntry, but that would turn the leaf's false into true. I keep the flag as an argument, so each path decides as it does today.

getTouchBounds reads the layout node and config from the node it is given, where the present code uses locals taken from the same fields. That should be equivalent, since I see no reason for those fields to change during a visit, though it is an inference about vod. The calls themselves, including the false passed to S and the last argument of obi.b, stay the same, and the conditions that lead to them remain in the traversals: i() in one, clippedByParent in the other.

None of the existing methods changes its name or parameters. hasCoveringNode in particular is used from elsewhere in the program on a freshly created node, and it needs nothing from this work. The new methods are private because they only make sense together with a traversal's region and map; I have no reason to offer them to other classes.

A test should pin the result map rather than the helpers. I would want a root with a non-negative id found under -1 and not under its own id, a partly covered child whose stored rectangle is the clipped one, and a root with an empty intersection that still has an entry. A node reached through addLeafNode should keep the inherited flag even when its own config would make isMerging true, and a node with empty bounds inside a clipped subtree should get bounds derived from its touch bounds. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -102,33 +102,15 @@
             xpc currentBounds = currentNode.m();
             if (currentBounds.i()) {
                 // Empty bounds fall back to the touch bounds of the node
-                tod semanticsModifier = currentNode.f();
-                // Without a semantics modifier the bounds come from the coordinates in
-                // layoutNode.j0.d through qqi.c(...).S; otherwise obi.b gets the modifier node and
-                // whether the config holds an nod.b entry.
-                if (semanticsModifier == null) {
-                    us7 coordinates = (us7) layoutNode.j0.d;
-                    currentBounds = qqi.c(coordinates).S(coordinates, false);
-                } else {
-                    x0a modifierNode = ((x0a) semanticsModifier).e;
-                    Object action = currentConfig.e.g(nod.b);
-                    currentBounds = obi.b(modifierNode, action != null, false);
-                }
+                currentBounds = getTouchBounds(currentNode);
             }
             vv7 boundsRect = sji.e(currentBounds);
             paths.L(boundsRect);
-            // merging is true once an ancestor passed ignoreSemantics, or when this config has F
-            // set and contains yod.q; it is passed down, so it stays true for the whole subtree.
-            boolean merging = ignoreSemantics || (currentConfig.F && currentConfig.e.c(yod.q));
+            boolean merging = isMerging(currentConfig, ignoreSemantics);
             // op returns whether the intersection is non-empty; an empty intersection stores
             // nothing for this node and skips its children.
             if (region.op(clipRegion, Region.Op.INTERSECT)) {
-                int id = currentNode.f;
-                // The root's own id is stored under -1: with root id 7, node 7 is keyed -1 and
-                // node 12 stays 12.
-                int mappedId = id == rootNode.f ? -1 : id;
-                Rect bounds = region.getBounds();
-                resultMap.i(mappedId, new we(currentNode, new vv7(bounds.left, bounds.top, bounds.right, bounds.bottom), merging));
+                putEntry(resultMap, rootNode, currentNode, getBoundsRect(region), merging);
                 List children = vod.j(4, currentNode);
                 // Children go last to first and share clipRegion, so a later child that covers
                 // part of the area is subtracted before earlier siblings are intersected; children
@@ -163,8 +145,7 @@
         } else {
             bounds = DefaultBounds;
         }
-        int id = currentNode.f;
-        resultMap.i(id == rootNode.f ? -1 : id, new we(currentNode, sji.e(bounds), ignoreSemantics));
+        putEntry(resultMap, rootNode, currentNode, sji.e(bounds), ignoreSemantics);
     }
 
     /**
@@ -184,13 +165,9 @@
         if ((!clipRegion.isEmpty() || id == rootId) && (!ignoreNode || currentNode.n())) {
             vv7 boundsRect = sji.e(currentNode.m());
             paths.L(boundsRect);
-            if (id == rootId) {
-                id = -1;
-            }
-            boolean merging = ignoreSemantics || (currentConfig.F && currentConfig.e.c(yod.q));
+            boolean merging = isMerging(currentConfig, ignoreSemantics);
             if (region.op(clipRegion, Region.Op.INTERSECT)) {
-                Rect bounds = region.getBounds();
-                resultMap.i(id, new we(currentNode, new vv7(bounds.left, bounds.top, bounds.right, bounds.bottom), merging));
+                putEntry(resultMap, rootNode, currentNode, getBoundsRect(region), merging);
                 List children = vod.j(4, currentNode);
                 boolean handled = false;
                 // When clippedByParent ends up true, the children go to addUncoveredNodes with a
@@ -232,17 +209,7 @@
                     }
                     if (clippedByParent) {
                         y74 touchPaths = new y74((byte) 29);
-                        tod semanticsModifier = currentNode.f();
-                        xpc touchBounds;
-                        if (semanticsModifier == null) {
-                            us7 coordinates = (us7) layoutNode.j0.d;
-                            touchBounds = qqi.c(coordinates).S(coordinates, false);
-                        } else {
-                            x0a modifierNode = ((x0a) semanticsModifier).e;
-                            Object action = currentConfig.e.g(nod.b);
-                            touchBounds = obi.b(modifierNode, action != null, false);
-                        }
-                        touchPaths.L(sji.e(touchBounds));
+                        touchPaths.L(sji.e(getTouchBounds(currentNode)));
                         for (int i = children.size() - 1; -1 < i; i--) {
                             if (!(Boolean) predicate.b(children.get(i))) {
                                 vod child = (vod) children.get(i);
@@ -266,17 +233,65 @@
                 }
             } else {
                 // On an empty intersection, nodes with n() true get a leaf entry and return; the
-                // root, whose id is already -1, is still stored with the region's bounds.
+                // root, which is keyed -1, is still stored with the region's bounds.
                 if (currentNode.n()) {
                     addLeafNode(resultMap, rootNode, currentNode, ignoreSemantics);
                     return;
                 }
-                if (id == -1) {
-                    Rect bounds = region.getBounds();
-                    resultMap.i(id, new we(currentNode, new vv7(bounds.left, bounds.top, bounds.right, bounds.bottom), merging));
-                }
-            }
-        }
+                if (getMapKey(rootNode, currentNode) == -1) {
+                    putEntry(resultMap, rootNode, currentNode, getBoundsRect(region), merging);
+                }
+            }
+        }
+    }
+
+    /**
+     * Touch bounds of a node. Without a semantics modifier they come from the coordinates in
+     * the layout node's j0.d through qqi.c(...).S; otherwise obi.b gets the modifier node and
+     * whether the config holds an nod.b entry.
+     */
+    private static final xpc getTouchBounds(vod currentNode) {
+        tod semanticsModifier = currentNode.f();
+        if (semanticsModifier == null) {
+            us7 coordinates = (us7) currentNode.c.j0.d;
+            return qqi.c(coordinates).S(coordinates, false);
+        }
+        x0a modifierNode = ((x0a) semanticsModifier).e;
+        Object action = currentNode.d.e.g(nod.b);
+        return obi.b(modifierNode, action != null, false);
+    }
+
+    /**
+     * True once an ancestor passed ignoreSemantics, or when the config has F set and contains
+     * yod.q. The traversals pass the result down, so it stays true for the whole subtree.
+     */
+    private static final boolean isMerging(pod config, boolean ignoreSemantics) {
+        return ignoreSemantics || (config.F && config.e.c(yod.q));
+    }
+
+    /**
+     * Key of a node in the result map. The root's own id is replaced by -1: with root id 7,
+     * node 7 is keyed -1 and node 12 stays 12.
+     */
+    private static final int getMapKey(vod rootNode, vod currentNode) {
+        return currentNode.f == rootNode.f ? -1 : currentNode.f;
+    }
+
+    /**
+     * Bounding rectangle of what the region holds now; later changes to the region do not
+     * affect it.
+     */
+    private static final vv7 getBoundsRect(Region region) {
+        Rect bounds = region.getBounds();
+        return new vv7(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Stores the entry of a node under its getMapKey key. The merging flag is stored as given,
+     * because leaf entries carry only the inherited flag.
+     */
+    private static final void putEntry(nfa resultMap, vod rootNode, vod currentNode, vv7 boundsRect, boolean merging) {
+        resultMap.i(getMapKey(rootNode, currentNode), new we(currentNode, boundsRect, merging));
     }
 
     /**
